The fake script in the flight search home tests can only reply at the very moment a request is made, or not at all. On a device a reply normally comes after the screen is already up and in use, and no test covers that order. We want tests in which recommended routes arrive while the user has already picked cities, or has already searched, and in which the flight list reply reaches a result page that is already open. The existing checks must all stay, and requests whose reply is prepared in advance must still be answered at once.

The fake script knows two behaviours today. In the proxy, callJSMethod looks up the payload's name in answers; if there is a reply and the third argument is a callback, the callback is invoked before the method returns. If there is no reply, the condition is false, the callback is dropped, and only the running call count comes back. The comment on answers says so plainly: a name with no entry gets no callback at all.

That leaves out the most ordinary order of events. A real script most likely replies some time after the call, when the screen has been drawn and perhaps touched. With an immediate reply, whatever the home does with recommended routes happens inside its own request, before any click a test can make. A bug where a late reply resets the picked cities, or opens something by itself, could not show up in these tests.

The missing piece is small: the fake has the callback in its hands and throws it away. If it keeps that callback under the method name, a test can reply whenever it wants. So I add a map named unanswered, from method name to a list of callbacks, and fill it in exactly the case that does nothing now, namely no prepared reply but a callback present. A null callback is still ignored, because there is nothing to call.

Take the name flight_recommendRoute with nothing in answers. Under the present lines answer is null, the if is skipped and the callback is gone for good, so the request stays silent for the rest of the test. Under the new lines the same call stores its callback in unanswered, still returns the running count, and the home sees no difference until the test replies. With an entry in answers the first branch runs exactly as before and nothing is kept.

I considered having the proxy post every reply to the main looper instead. That would make all replies late, but only by one idle call, and it would change the timing under every existing test, some of which probably rely on the reply being there immediately. It would also leave the test no say in what happens between request and reply. Letting the test choose the moment is more precise and leaves prepared replies alone.

A helper called answerLate does the replying. It removes the list for the name, invokes each callback with JSONObject.NULL and the answer, the same two arguments the immediate path uses, and then idles the main looper so that posted work is done before the test looks at the views. Removing the list before walking it matters: if a screen asks again from inside its callback, the new request goes into a fresh list instead of altering the one being walked, and it waits for its own reply.

The helper also has to fail loudly when nobody is waiting. If the home stopped asking for routes, or asked under another name, a silent helper would let a test drift on to a confusing failure, or to none. So it asserts that a request is there, with a message that carries the method name. I keep a list per name rather than a single callback because a screen may ask more than once before any reply arrives, and every one of those requests deserves the answer.

The first new test keeps the routes waiting while the cities are picked. It opens the home, expects an empty grid, picks 上海 to 广州, and only then replies with two routes. The grid must hold two cells, and a search must still carry SHA and CAN. Then the first cell is clicked. Its route is built by route("北京", 500), so the arrival code must be X北京, with isRoundTrip false, no return date and low_price as the page it came from, even though the route's own query is a round trip with 2027-01-22 as return day. I search before clicking the cell, because I should not assume that clicking a recommendation leaves the home's own cities as they were.

The second one replies later still, after the search has started the result list. The grid under it should fill, and the home should start no further screen. The check that the next started activity is null is the point here: a late reply is data for the grid, not a user action. The test consumes the search's own intent first, and checks that it leads to FlightQueryResultActivity, so anything found after that would be an unwanted start.

The third covers the result page. In the price trend variant the page asks for flight_getFlightList, and the present test has an empty productGroupList ready beforehand. The new case opens the page with nothing prepared, confirms that the FlightQueryResultFragmentV3 is there and that the request carries BJS, and replies with the same empty list afterwards. The page must not be finishing and must still hold the very same fragment instance. An empty list is a modest reply, but it is one the existing test already sends, so I am not inventing a flight format here.

These tests share steps that are written out in place today. The trend test opens the home, picks the cities, searches and builds the result activity in one block; a second copy of that would be noise. I move it into openTrendList, which stores the setting before the home is built, just as now. The trend test keeps its prepared reply and both of its assertions. One detail differs: opening the home through the common helper idles the main looper once after setup, which should be harmless and makes sure the first requests have gone out.

Picking two cities is likewise spelled out in both searchRoute and the trend test, with the same click on view_from_area and the same result extras. It becomes pickCities, and searchRoute calls it and then searches and consumes the intent as before. The two routes of the first test move into recommendedRoutes, so the early and the late reply have identical content and only the moment differs. The test with prepared routes still gets 北京 at 500 and 广州 at 600 in that order.

I leave out a reply that reaches a home already closed. It is a fair question, but what should happen there depends on how the fragment lets go of its requests, and that still has to be checked before a test can fix an expectation. The same goes for late lowest prices, whose reply format I would have to guess. Both can be built on the same helper once the intended behaviour is settled.

Two comments need to follow the code. The opening description of the fake script should say what becomes of a callback without a reply, and the one on answers must no longer claim that such a request never answers; it now waits until a test replies, and stays silent only if none does. The kept callbacks live in an instance field beside answers and calls, and since JUnit creates a new test object for each test, none can leak from one test to the next, so the cleanup needs nothing more.

@@ -1,7 +1,8 @@
 /*
  * Drives the native flight search home under Robolectric, with the script bridge replaced by a
  * dynamic proxy. Each callJSMethod call is recorded in calls, and when answers holds a reply under
- * the payload's name, that reply goes straight to the callback. installScript swaps the proxy into
+ * the payload's name, that reply goes straight to the callback. Without a reply the callback is
+ * kept in unanswered, until a test replies through answerLate. installScript swaps the proxy into
  * the static jsContext fields before each test. forgetSearches clears the recent cities, search
  * history and experiment setting a search leaves behind, then calls restoreScript to put the saved
  * contexts back. The tests click the home's views, answer the pickers through the shadow
@@ -67,10 +68,14 @@
 public class FlightSearchHomeTest {
 
     /**
-     * Replies of the fake script, keyed by method name. A name with no entry gets no callback at
-     * all, so that request never answers.
+     * Replies of the fake script, keyed by method name. A request whose name has no entry waits in
+     * unanswered, and stays silent unless the test calls answerLate.
      */
     private final Map<String, Object> answers = new HashMap<>();
+    /**
+     * Callbacks of the requests that found no reply, keyed by method name and in call order.
+     */
+    private final Map<String, List<JSCallback>> unanswered = new HashMap<>();
     /**
      * Every payload sent to the script, in call order. lastCall searches it from the newest end.
      */
@@ -88,10 +93,14 @@
                         JSONObject payload = (JSONObject) args[1];
                         calls.add(payload);
                         Object answer = answers.get(payload.getString("name"));
-                        // The callback runs synchronously with JSONObject.NULL as its first
-                        // argument, so the caller has the reply before callJSMethod returns.
+                        // With a reply at hand the callback runs synchronously with JSONObject.NULL
+                        // as its first argument, so the caller has the reply before callJSMethod
+                        // returns. Otherwise the callback is kept for answerLate.
                         if (answer != null && args[2] != null) {
                             ((JSCallback) args[2]).invoke(JSONObject.NULL, answer);
+                        } else if (args[2] != null) {
+                            unanswered.computeIfAbsent(payload.getString("name"), key -> new ArrayList<>())
+                                    .add((JSCallback) args[2]);
                         }
                         // Returns the running call count as a distinct id for each call: 1 for the
                         // first call, 2 for the second.
@@ -158,6 +167,20 @@
     }
 
     /**
+     * Replies now to every waiting request with the given name, then lets the main thread work the
+     * reply in. Fails when no such request waits.
+     */
+    private void answerLate(String name, Object answer) throws Exception {
+        // Taken out first, so a request made from within a callback waits for a reply of its own.
+        List<JSCallback> waiting = unanswered.remove(name);
+        assertFalse("no request waits for " + name, waiting == null);
+        for (JSCallback callback : waiting) {
+            callback.invoke(JSONObject.NULL, answer);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Builds a picker result carrying only a city code and name, which are the two values the
      * search checks.
      */
@@ -178,10 +201,15 @@
                         .put("departDate", "2027-01-20").put("isRoundTrip", true).put("nextDepartDate", "2027-01-22"));
     }
 
+    /** The reply to flight_recommendRoute: 上海 to 北京 first, then 上海 to 广州. */
+    private static JSONObject recommendedRoutes() throws Exception {
+        return new JSONObject().put("recommendList", new JSONArray().put(route("北京", 500)).put(route("广州", 600)));
+    }
+
     @Test
     public void routeOpensTheHomeWhosePickersAndSearchOpenTheResultList() throws Exception {
         // Two routes are answered, so the recommend grid should hold exactly two cells.
-        answers.put("flight_recommendRoute", new JSONObject().put("recommendList", new JSONArray().put(route("北京", 500)).put(route("广州", 600))));
+        answers.put("flight_recommendRoute", recommendedRoutes());
         Map<String, RouteMeta> atlas = new HashMap<>();
         // Loads the generated route table of the flight group, so the test opens whatever activity
         // the route path resolves to rather than a class picked directly.
@@ -248,30 +276,103 @@
         assertFalse(query.getIsRoundTrip());
     }
 
-    @Test
-    public void inThePriceTrendVariantTheSearchOpensTheListUnderTheTrend() throws Exception {
+    /** Opens the home and lets its first requests go out. */
+    private static FlightNativeActivity openHome() {
+        FlightNativeActivity home = Robolectric.buildActivity(FlightNativeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return home;
+    }
+
+    /** The view of the search fragment the home holds. */
+    private static View homeRoot(FlightNativeActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.flayFlightHome).getView();
+    }
+
+    /** The query in the next intent the home started. */
+    private static FlightQueryModel nextQuery(FlightNativeActivity home) {
+        return (FlightQueryModel) shadowOf(home).getNextStartedActivity().getSerializableExtra("flightQueryModel");
+    }
+
+    /** Searches 上海 to 北京 in the price trend variant and opens the result page. */
+    private static FlightQueryResultActivity openTrendList() throws Exception {
         // Stores an experiment setting before the home is built, so it is present while the
         // screens are set up. forgetSearches removes it again.
         com.zt.base.helper.ZTSharePrefs.getInstance().putString("abt_test", "170731_zxflt_djqs,B,170731_tyflt_djqs,B");
-        // The result page asks for flight_getFlightList. An empty productGroupList is answered so
-        // that request completes.
-        answers.put("flight_getFlightList", new JSONObject().put("productGroupList", new JSONArray()));
-        FlightNativeActivity home = Robolectric.buildActivity(FlightNativeActivity.class).setup().get();
-        HomeFlightFragment fragment = (HomeFlightFragment) home.getSupportFragmentManager().findFragmentById(R.id.flayFlightHome);
-        fragment.getView().findViewById(R.id.view_from_area).performClick();
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
-                .putExtra("fromStation", city("SHA", "上海")).putExtra("toStation", city("BJS", "北京")));
-        fragment.getView().findViewById(R.id.btnSearch).performClick();
+        FlightNativeActivity home = openHome();
+        View root = homeRoot(home);
+        pickCities(home, root, "BJS", "北京");
+        root.findViewById(R.id.btnSearch).performClick();
 
         // Opens the result activity from the very intent the search started, so its fragment
         // choice follows that intent and the stored setting.
         FlightQueryResultActivity result = Robolectric.buildActivity(FlightQueryResultActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         ShadowLooper.idleMainLooper();
+        return result;
+    }
+
+    @Test
+    public void inThePriceTrendVariantTheSearchOpensTheListUnderTheTrend() throws Exception {
+        // The result page asks for flight_getFlightList. An empty productGroupList is answered so
+        // that request completes.
+        answers.put("flight_getFlightList", new JSONObject().put("productGroupList", new JSONArray()));
+        FlightQueryResultActivity result = openTrendList();
         assertSame(FlightQueryResultFragmentV3.class,
                 result.getSupportFragmentManager().findFragmentById(R.id.flight_content_coordinator_layout).getClass());
         // The list request must carry the arrival code picked on the home.
         assertEquals("BJS", lastCall("flight_getFlightList").getString("arriveCityCode"));
+    }
+
+    @Test
+    public void theListUnderTheTrendTakesAReplyThatComesAfterItOpened() throws Exception {
+        FlightQueryResultActivity result = openTrendList();
+        Object list = result.getSupportFragmentManager().findFragmentById(R.id.flight_content_coordinator_layout);
+        assertSame(FlightQueryResultFragmentV3.class, list.getClass());
+        assertEquals("BJS", lastCall("flight_getFlightList").getString("arriveCityCode"));
+
+        // The page stays open with the same fragment once the empty list arrives.
+        answerLate("flight_getFlightList", new JSONObject().put("productGroupList", new JSONArray()));
+        assertFalse(result.isFinishing());
+        assertSame(list, result.getSupportFragmentManager().findFragmentById(R.id.flight_content_coordinator_layout));
+    }
+
+    @Test
+    public void routesAnsweredLateFillTheGridAndLeaveThePickedCities() throws Exception {
+        FlightNativeActivity home = openHome();
+        View root = homeRoot(home);
+        LiteGridView recommends = root.findViewById(R.id.recommend_list);
+        assertEquals(0, recommends.getChildCount());
+
+        // The cities are picked while the routes are still on their way.
+        pickCities(home, root, "CAN", "广州");
+        answerLate("flight_recommendRoute", recommendedRoutes());
+        assertEquals(2, recommends.getChildCount());
+        root.findViewById(R.id.btnSearch).performClick();
+        FlightQueryModel searched = nextQuery(home);
+        assertEquals("SHA", searched.getDepartCityCode());
+        assertEquals("CAN", searched.getArriveCityCode());
+
+        // The late cells open their list one way, like those answered at once.
+        recommends.getChildAt(0).performClick();
+        FlightQueryModel recommended = nextQuery(home);
+        assertEquals("X北京", recommended.getArriveCityCode());
+        assertFalse(recommended.getIsRoundTrip());
+        assertNull(recommended.getNextDepartDate());
+        assertEquals("low_price", recommended.getFromPage());
+    }
+
+    @Test
+    public void routesAnsweredAfterTheSearchFillTheGridAndOpenNothing() throws Exception {
+        FlightNativeActivity home = openHome();
+        View root = homeRoot(home);
+        pickCities(home, root, "BJS", "北京");
+        root.findViewById(R.id.btnSearch).performClick();
+        assertEquals(FlightQueryResultActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        answerLate("flight_recommendRoute", recommendedRoutes());
+        assertEquals(2, ((LiteGridView) root.findViewById(R.id.recommend_list)).getChildCount());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -312,13 +413,20 @@
     }
 
     /**
-     * Picks 上海 to the given city and searches. The started result intent is consumed so the next
-     * getNextStartedActivity call sees only later starts.
-     */
-    private static void searchRoute(FlightNativeActivity home, View root, String toCode, String toName) {
+     * Opens the city picker and answers it with 上海 and the given city.
+     */
+    private static void pickCities(FlightNativeActivity home, View root, String toCode, String toName) {
         root.findViewById(R.id.view_from_area).performClick();
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
                 .putExtra("fromStation", city("SHA", "上海")).putExtra("toStation", city(toCode, toName)));
+    }
+
+    /**
+     * Picks 上海 to the given city and searches. The started result intent is consumed so the next
+     * getNextStartedActivity call sees only later starts.
+     */
+    private static void searchRoute(FlightNativeActivity home, View root, String toCode, String toName) {
+        pickCities(home, root, toCode, toName);
         root.findViewById(R.id.btnSearch).performClick();
         shadowOf(home).getNextStartedActivity();
     }
